When a request for an SMS code fails, the user sees the server's error, but the code button still counts down as if a message had been sent. They have to sit out the whole countdown before trying again. The countdown should begin only once the server has accepted the request, and a failed request should leave the button usable straight away. While an answer is outstanding the button must stay unavailable, and asking for another code in that time should send nothing, so impatient tapping does not trigger several messages.

The countdown on the code button exists to tell the user that a message is on its way and that another one should wait. In the present smsCallback it begins in onStart, which runs when the request begins and before anyone knows whether it works. onFailure then shows response.msg and does nothing else. The shared CountdownTimer keeps running after a refusal exactly as it does after a success, and the button follows the timer, not the outcome.

A concrete case shows the effect. The user taps the button and the server refuses. onStart has already called CountdownTimer.getInstance().start(), and onFailure shows the message. If a tick then reaches onTime with currentTime 42, the timer is not idle, so timerText is disabled and its label is formatted with "42". The user reads an error and a countdown at the same time, and can't correct the problem until the timer goes idle.

The direct remedy is to start the countdown in onSuccess. That is the first moment at which the page knows a code was accepted for sending, and it is the same place that shows the success toast. Nothing then has to be undone on failure, because nothing has been started.

The other way would be to leave the start in onStart and stop the timer in onFailure. I don't want that. The timer is a singleton that any page may have started, so stopping it because this request failed could cut short a countdown that belongs to a message sent from elsewhere. It would also need a stop operation on CountdownTimer, and whether one exists and how it treats its listeners would still have to be checked.

Moving the start does open a gap. Today the early countdown has a useful side effect: once ticks arrive, the button is disabled while the request is in flight. Without it, a slow answer would leave the button enabled, and a second tap would send a second request. So the page needs its own notion of a request that is waiting for an answer, kept apart from the countdown. I add a private flag, smsRequestPending, for that.

The flag is set in smsCallback.onStart and cleared in onSuccess and onFailure. I put it in the callback and not in sendSmsCode so that it covers any request sent with smsCallback, whoever sends it. It also means that a request which reports failure without ever starting can't leave the flag set. I rely on onStart running promptly when a request is executed, which is probably so, since the present countdown depends on it too.

Two things read the flag. The button is disabled while it is set, which is what the user notices. sendSmsCode also returns early while it is set, because a page may not have bound a countdown view at all, and then there is no button to disable. The visible consequence for a caller is that a second sendSmsCode call before the first answer sends nothing, even with a different phone number. Once the answer is in, the next call goes out normally.

onTime needs care, because the timer is shared. Suppose a countdown started by another page runs out while this page's request is still waiting. Under the present condition the idle tick would simply enable the button. With the new lines the idle branch calls setEnabled(!smsRequestPending), so with the flag true the button gets the default label but stays disabled, and with the flag false it is enabled as it is now. The counting branch doesn't change: currentTime 42 still gives a disabled button labelled with "42".

For the moments without a tick I use a small helper, refreshSmsButton. It returns when no view is bound or when the countdown is running, since a running countdown draws the button itself. Otherwise it sets only the enabled state. I deliberately leave the label alone there: a page may begin with its own wording on the button, and a request that merely starts or fails is no reason to replace it with R.string.Nk.

In the failing example the new sequence is: onStart sets the flag to true and, with the timer idle, disables the button. onFailure sets it to false, the helper enables the button again, and the server message appears. The timer was never started, so no tick follows to lock the button. If the request succeeds, onSuccess clears the flag and starts the countdown. I don't call the helper there, because the button is already disabled and should remain so until the first tick takes over, with no short moment in which it can be tapped.

If a request fails while some other countdown is running, the helper leaves the button as it is and the idle tick frees it later. That is right, because the running countdown stands for a different message that really was accepted. The failure neither shortens nor extends it.

The remaining places concern the life of the page. bindCountdownView may be given a new view while a request is waiting, and that view should not look available, so it is disabled in that case only. clearCallbacks drops the flag, because an answer may never be delivered after it, and a flag left set would block every later sendSmsCode on the same object. If the flag was set, the button is released as well. When nothing is pending, neither method touches the enabled state, so a page that manages it for its own reasons is not disturbed.

requestSmsCode itself stays as it is. The phone binding dialog calls it with type 2 and its own CallbackDispatcher, so it keeps its own behaviour and never touches the new flag. smsCallback keeps its type and name, and both toasts keep their texts. Only the moment at which the countdown starts is different, and a page that listens to the timer by itself will see the first tick after acceptance, not after the tap. The comments that describe the early start have to say the new thing.

Tests should drive smsCallback directly with a bound view and an idle timer. After onStart the button is disabled and the timer is still idle; after onFailure it is enabled and still idle; after onSuccess the timer is running. A second sendSmsCode between start and answer must send nothing, and one after a failure must send again. I would also pin an idle onTime during a pending request, which must leave the button disabled, and clearCallbacks during a pending request, which must allow the next send.

@@ -4,9 +4,10 @@
  * addSelectableItem. If the response reports isLoginAfterApplyDestroy, loginCallback first asks
  * the user to confirm. It then either hands over to phone binding, or saves the login and fetches
  * user info before finishing the login in UserManager. loginType, set by each entry method, and
- * loginResponse are shared state that needsPhoneBinding and requestUserInfo read later. SMS
- * requests start the shared CountdownTimer, whose ticks reach onTime once bindCountdownView has
- * registered this object.
+ * loginResponse are shared state that needsPhoneBinding and requestUserInfo read later. An SMS
+ * request starts the shared CountdownTimer only when it succeeds; until its answer arrives,
+ * smsRequestPending keeps the button disabled. The timer's ticks reach onTime once
+ * bindCountdownView has registered this object.
  */
 package login.page;
 
@@ -68,6 +69,11 @@
      */
     public TextView timerText;
     /**
+     * True from the start of a request sent with smsCallback until its answer arrives. The
+     * countdown does not run yet in that time, so this is what prevents a second request.
+     */
+    private boolean smsRequestPending = false;
+    /**
      * Stored by loginCallback before any follow-up, so requestUserInfo's callbacks can finish the
      * login from it; null until a response with data arrives.
      */
@@ -152,15 +158,16 @@
     }
 
     /**
-     * The countdown starts when the request starts, before any answer, and onFailure does not stop
-     * it.
+     * The countdown starts only when the request succeeds. Until the answer arrives the button is
+     * disabled through smsRequestPending, and a failure makes it available again at once.
      */
     public RequestCallback<String> smsCallback = new CallbackDispatcher<String>() {
         @Override
         public void onStart() {
             super.onStart();
             AppLogger.logDebugTag("onStart" + System.currentTimeMillis());
-            CountdownTimer.getInstance().start();
+            smsRequestPending = true;
+            refreshSmsButton();
         }
 
         @Override
@@ -168,11 +175,18 @@
             super.onSuccess(response);
             ToastUtils.getInstance().showLongImmediate(
                     activity.getResources().getString(R.string.nr));
+            // The button is not refreshed here: it stays disabled until the first tick of the
+            // countdown takes it over.
+            smsRequestPending = false;
+            CountdownTimer.getInstance().start();
         }
 
         @Override
         public void onFailure(EntityResponseBean<String> response) {
             super.onFailure(response);
+            // No code was sent, so the user may try again without waiting.
+            smsRequestPending = false;
+            refreshSmsButton();
             // Shows the server message instead of a fixed string.
             ToastUtils.getInstance().showLongImmediate(response.msg);
         }
@@ -181,12 +195,22 @@
     @Override
     public void clearCallbacks() {
         super.clearCallbacks();
+        // The answer may never be delivered after this, so a waiting request must not block later
+        // ones.
+        if (smsRequestPending) {
+            smsRequestPending = false;
+            refreshSmsButton();
+        }
         // Stops ticks from reaching this object and its timerText once callbacks are cleared.
         CountdownTimer.getInstance().removeListener(this);
     }
 
     public void bindCountdownView(TextView view) {
         this.timerText = view;
+        // A view bound while a request is waiting must not offer another one.
+        if (smsRequestPending) {
+            refreshSmsButton();
+        }
         // The timer is a shared singleton, so a countdown started by any page also drives this
         // view.
         CountdownTimer.getInstance().addListener(this);
@@ -216,10 +240,11 @@
 
     @Override
     public void onTime(long currentTime) {
-        // Idle re-enables the button with its default label; otherwise it stays disabled and
-        // currentTime 42 is formatted into the label as "42".
+        // Idle restores the default label and re-enables the button, unless a code request is
+        // still waiting for its answer; the shared timer can run out in that time. Otherwise the
+        // button stays disabled and currentTime 42 is formatted into the label as "42".
         if (CountdownTimer.getInstance().isIdle()) {
-            timerText.setEnabled(true);
+            timerText.setEnabled(!smsRequestPending);
             timerText.setText(R.string.Nk);
         } else {
             timerText.setEnabled(false);
@@ -228,7 +253,26 @@
         }
     }
 
+    /**
+     * Matches the button to smsRequestPending when no tick will do it. A running countdown draws
+     * the button itself through onTime, so it is left alone then, and the label is never changed
+     * here.
+     */
+    private void refreshSmsButton() {
+        if (timerText == null || !CountdownTimer.getInstance().isIdle()) {
+            return;
+        }
+        timerText.setEnabled(!smsRequestPending);
+    }
+
+    /**
+     * Sends nothing while an earlier request is still waiting for its answer, also on pages that
+     * have no countdown view bound.
+     */
     public void sendSmsCode(String phone, int type) {
+        if (smsRequestPending) {
+            return;
+        }
         requestSmsCode(activity, phone, type, smsCallback);
     }
 
